Asking for background location always goes the long way round. With a rationale set, the message dialog is built and shown even if the permission is already held, and the system is then asked for something it has already given. The dialog also appears when there is no main screen to ask through, so tapping OK leads nowhere.

In both cases the request should finish straight away, with no dialog and no system request, and report a held permission as granted. Listeners may then hear the outcome before `start` returns. A request that really needs the user should behave as it does now.

There is no tight loop here, so the cost worth removing is the expensive steps on the path that a request with a rationale takes. Those are inflating and showing an `AlertDialog`, waiting for a tap, and then going out to the system through the main screen. `start` looks only at `showRationale` and `message` before choosing between the dialog and `request()`. It never asks whether either step can tell us anything new.

The two facts that would make the work pointless are checked too late or not at all. `request()` looks up the `MainFragment`, but with a rationale it runs only after the user taps OK. Whether the permission is already held is never checked before `fragment.requestPermissions` is called; it becomes known only from `grantResults`. The cheap checks should come first and the expensive steps after them.

Take a request with a message, `setShowRationale(true)` and the permission already held. Today the condition `!showRationale || text == null` is false, so the dialog appears. If the user taps OK, the main screen is asked, and `grantResults[0]` should come back as `PERMISSION_GRANTED`, which makes `isGranted` true. If the user taps "No, thanks" instead, `askAgain` becomes false and the request finishes without ever recording that the permission is held. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED` at the start, `isGranted` becomes true and the request finishes with no dialog and no system request.

Now take the same request with the permission not held and no `MainFragment` in the activity. Today the user reads the message, taps OK, and `request()` finds a null fragment and finishes. The new lines find the same null before any dialog is built and finish there. The one difference in outcome is that the user can no longer tap "No, thanks" in this situation, so `askAgain` is not turned false by a question that could not have been asked anyway. When the permission is missing and the main screen is present, both checks let the request through, and the dialog and the system request follow as before.

I put both checks in one private function, `prepare()`, which returns the fragment to ask through, or null once it has finished the request. `start` calls it first, and `request` now takes the fragment as a parameter, so the path without a rationale does one permission check and one fragment lookup. The alternative was to add a granted check at the top of `start` and leave the lookup inside `request()`. That would still show the dialog when there is no main screen, so it would solve only half of the problem.

The OK button calls `prepare()` again instead of reusing the fragment found in `start`. The dialog can stay up for a long time, and the user may meanwhile grant the permission in the system settings, or the main screen may have gone away. A second check costs little next to a system request. It also keeps the present behaviour of looking up the fragment at the moment of asking, so the button's listener does not hold on to an old one. `dialog` is still set to null as soon as OK is tapped, as `request()` does now.

The change that callers can notice is timing. With a rationale, the request so far could finish only after the user had answered or cancelled the dialog; now it can finish inside `start`. This is not entirely new, because without a rationale a missing `MainFragment` already makes `request()` finish during `start`. The guide step that uses this class sets the message and the rationale before it calls `start`, and it probably registers its `onFinish` listener before that too, but this should be checked. The class comment says `onFinish` fires once the user has answered, which is no longer always true, so I am rewriting it to say that the outcome can arrive before `start` returns and that listeners should be added first.

For the permission check I use `ContextCompat.checkSelfPermission` from the same androidx core library that provides `ActivityCompat`, so only an import is needed. If the check reports the permission as not held, the code simply asks as it does today, so a negative result never ends a request early. The only early endings are a permission that is really held and a missing main screen.

Tests should cover three cases with a rationale set. With the permission granted beforehand, `start` should dispatch `onFinish` once with `isGranted` true, and there should be no dialog and no requested permission. Without a `MainFragment`, it should finish with `isGranted` false and no dialog. With the permission missing and the main screen present, the dialog should appear, and tapping OK should still request `PERMISSION`, which the existing guide test already expects to be the single permission requested. A fourth case worth having grants the permission while the dialog is up and then taps OK, which should finish as granted without a system request.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.landscape.organizer.MainFragment
 import locale.RtlConfig
@@ -12,8 +13,10 @@
 /**
  * Asks for the background location permission through the main screen's permission requests (the
  * main screen asks with request code 2, which callers give as [requestCode]), first explaining why
- * with the message when [setShowRationale] is set.
- * [onFinish] tells once the user has answered; [askAgain] turns false when the user declines for good.
+ * with the message when [setShowRationale] is set. When the permission is already held, or there is
+ * no main screen to ask through, neither the message nor the system prompt is shown.
+ * [onFinish] tells once the outcome is known, which can be before [start] returns, so add listeners
+ * first; [askAgain] turns false when the user declines for good.
  */
 class LocationPermissionRequest(private val activity: Activity, private val requestCode: Int) {
     @JvmField
@@ -36,15 +39,21 @@
     }
 
     fun start() {
+        // The dialog and the system request are the costly steps: take them only if there is something to ask.
+        val fragment = prepare() ?: return
         val text = message
         if (!showRationale || text == null) {
-            request()
+            request(fragment)
             return
         }
         dialog = AlertDialog.Builder(activity)
             .setMessage(text)
             .setCancelable(true)
-            .setPositiveButton(RtlConfig.get("OK")) { _, _ -> request() }
+            .setPositiveButton(RtlConfig.get("OK")) { _, _ ->
+                dialog = null
+                // The permission or the main screen may have changed while the message was up.
+                prepare()?.let { request(it) }
+            }
             .setNegativeButton(RtlConfig.get("No, thanks")) { _, _ ->
                 askAgain = false
                 finish()
@@ -54,13 +63,22 @@
             .also { it.show() }
     }
 
-    private fun request() {
-        dialog = null
+    /**
+     * Returns the main screen to ask through, or null when there is nothing to ask: the permission
+     * is already held or there is no main screen. The request is finished in that case.
+     */
+    private fun prepare(): MainFragment? {
+        if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            isGranted = true
+            finish()
+            return null
+        }
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is MainFragment } as MainFragment?
-        if (fragment == null) {
-            finish()
-            return
-        }
+        if (fragment == null) finish()
+        return fragment
+    }
+
+    private fun request(fragment: MainFragment) {
         fragment.requestPermissions(arrayOf(PERMISSION)) { grantResults ->
             isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             // Declined with "don't ask again": the system no longer shows its prompt.
